Three of the dialog's message handlers (dismiss request, sub-dialog dismissed, click) each repeat the same steps. Each ignores answers and acknowledges the request with success after the real work. That boilerplate hides what each handler does, and a new request handler could easily get it wrong. The shared part should live in one place, with no change in behaviour.

Today asyncWebDismissDialog, asyncWebDialogFinished and asyncWebNotifyClick2 each open with the same guard. If aEnvelope.isAnswer() is true they return false and leave the message unhandled. Each then ends with aEnvelope.setResultSuccess() and return true. Only the few lines in between differ: calling finish with REASON_CANCELED_BY_OWNER, removing a sub-dialog and calling notifySubDialogFinished, or calling notifyClick2. The same five lines appear three times around bodies that are often shorter than the wrapper.

I want one private helper, handleRequest, that takes the envelope, the record and an action. It returns false for answers, runs the action on the record, then acknowledges and returns true. The three handlers become plain void methods that take only the record. The constructor registers them as lambdas that go through handleRequest. The action can throw CException, so java.util.function types won't fit. A small private nested interface with a throwing run method covers that, and nothing outside the class sees it.

asyncShowWebDialog stays as it is. It acts only on answers and keeps its own result-code logic, so it does not fit the request pattern. The comment in asyncWebDismissDialog about answers being left unhandled moves to the helper, where the check now lives. The constructor comment gets a sentence about the wrapping so it stays true.

Ordering must not change. The action runs before setResultSuccess, so an exception from finish or notifySubDialogFinished still propagates and the envelope is not acknowledged, as before. A dismiss request gives finish(REASON_CANCELED_BY_OWNER), then success and true, both before and after the change. A dismissed notification whose answer flag is set gives false and no removal from mRunningMicroServices, in both versions. A click record without an id still reaches notifyClick2 as "". A test should cover one request and one answer for each of the three record IDs. It should assert the returned flag, the result code and whether the hook ran.

@@ -59,27 +59,36 @@
 	mWebApi = new CWebApi(this, aRemoteSkinAddress);
 	mWebDialogApi = new CWebDialogApi(this, aRemoteSkinAddress);
 	// Each handler returns true when it took the message and false to leave it unhandled, which
-	// happens for the envelope kind it doesn't serve.
-	addMessageHandler(CRecordWebDismissDialog.ID, this::asyncWebDismissDialog);
-	addMessageHandler(CRecordWebNotifyDialogDismissed.ID, this::asyncWebDialogFinished);
-	addMessageHandler(CRecordWebNotifyClick2.ID, this::asyncWebNotifyClick2);
+	// happens for the envelope kind it doesn't serve. Request handlers go through handleRequest,
+	// which leaves answers unhandled and acknowledges requests.
+	addMessageHandler(CRecordWebDismissDialog.ID, (aEnvelope, aRecord) -> handleRequest(aEnvelope, aRecord, this::asyncWebDismissDialog));
+	addMessageHandler(CRecordWebNotifyDialogDismissed.ID, (aEnvelope, aRecord) -> handleRequest(aEnvelope, aRecord, this::asyncWebDialogFinished));
+	addMessageHandler(CRecordWebNotifyClick2.ID, (aEnvelope, aRecord) -> handleRequest(aEnvelope, aRecord, this::asyncWebNotifyClick2));
 	addMessageHandler(CRecordShowWebDialog.ID, this::asyncShowWebDialog);
     }
 
-    private boolean asyncWebDismissDialog(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
-	// Only requests are handled; an answer to a dismiss this dialog sent is left unhandled.
+    /**
+     * Work done for a request envelope; the envelope is acknowledged after it returns.
+     */
+    private interface IRequestAction {
+	void run(@NotNull CRecord aRecord) throws CException;
+    }
+
+    private boolean handleRequest(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord, @NotNull IRequestAction aAction) throws CException {
+	// Only requests are handled; an answer, e.g. to a dismiss this dialog sent, is left unhandled.
 	if (aEnvelope.isAnswer()) {
 	    return false;
 	}
-	finish(CWebDialogApi.REASON_CANCELED_BY_OWNER);
+	aAction.run(aRecord);
 	aEnvelope.setResultSuccess();
 	return true;
     }
 
-    private boolean asyncWebDialogFinished(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
-	if (aEnvelope.isAnswer()) {
-	    return false;
-	}
+    private void asyncWebDismissDialog(@NotNull CRecord aRecord) throws CException {
+	finish(CWebDialogApi.REASON_CANCELED_BY_OWNER);
+    }
+
+    private void asyncWebDialogFinished(@NotNull CRecord aRecord) throws CException {
 	IId microserviceid = CRecordWebNotifyDialogDismissed.getMicroserviceId(aRecord, null);
 	// Without an id the notification is still acknowledged, but no sub-dialog is removed and no
 	// hook runs.
@@ -88,19 +97,12 @@
 	    CStringProperties result = CRecordWebNotifyDialogDismissed.getResults(aRecord, new CStringProperties());
 	    notifySubDialogFinished(microserviceid, result);
 	}
-	aEnvelope.setResultSuccess();
-	return true;
-    }
-
-    private boolean asyncWebNotifyClick2(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
-	if (aEnvelope.isAnswer()) {
-	    return false;
-	}
+    }
+
+    private void asyncWebNotifyClick2(@NotNull CRecord aRecord) throws CException {
 	// A missing widget id reaches notifyClick2 as an empty string.
 	String id = CRecordWebNotifyClick2.getId(aRecord, "");
 	notifyClick2(id);
-	aEnvelope.setResultSuccess();
-	return true;
     }
 
     private boolean asyncShowWebDialog(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
